On device types that need a fresh query before boiling can start, pressing begin leaves a request that outlives the moment it was made for. The confirmation can open after the device has started a download or gone offline, after an error toast, or after the user has left the screen. A rejected cooking mode is checked again on every later report.

One press should give at most one outcome, judged by the device's current state. Losing the connection, an error or leaving the screen should cancel it. Confirming must also be refused, with the usual message, if the device is no longer ready.

The begin button has two routes to the confirmation dialog. For most device types it shows the dialog at once. When `UiUtils.isCF8Type` matches, it sends `queryTemperature`, sets `startPending`, and leaves it to `showProgress` to open the dialog once a report with a model arrives. The weakness is in the second route, because the state that was checked at the press is not the state in force when the dialog opens.

At the press, the click listener checks `mPresenter.online`, then requires `workStatus` to be 5, then calls `checkCookModel`. When the answer comes, `showProgress` stores the new `workStatus` but looks only at `startPending` and `checkCookModel`. The status that has just been stored plays no part in the decision, although getting fresh data is the whole point of the query.

Take a pending start and a report for the same device with `workStatus` 6 and `currentModel` 2, and assume `checkCookModel` accepts that model. Today `workStatus` becomes 6, the model is stored, and the dialog opens. A press on begin in that same state would show the `download_msg` toast instead. With the new code the report clears `startPending`, the shared check sees 6, the user gets `download_msg`, and no dialog appears.

The second problem is how long the request lives. `startPending` is cleared only inside the branch where `checkCookModel` succeeds. Suppose three reports arrive with status 5 and a model that the check rejects. Today the check runs three times for one press, and if it tells the user something on failure, which it probably does since this code adds no message of its own, that message repeats. If a fourth report carries an accepted model, the dialog opens long after the press. With the new code the first of those reports settles the press and the other three only update the stored values.

Consuming the request on the first usable answer does mean that someone who corrects the mode on the device has to press begin again. I think that is right. A dialog about boiling water should follow directly from a tap, and not from a later change on the device that happens to satisfy an old one.

A report with a negative model is different. It updates `workStatus` and nothing else, so it does not answer the question the query asked. I keep that rule: with `currentModel` at -1 the start goes on waiting, both now and afterwards. The status it carried is not lost, because the next report brings its own status and that one is checked.

The checks belong in one place. The click listener has the online test and the whole `when` over `workStatus`, including the toasts for 6, 7 and any other value. Copying a status test into `showProgress` would fix the worst case, but the two copies could drift apart and the second would have to repeat the toasts as well. I therefore move the sequence into a private `canStartBoiling` on the activity, with the same order and the same messages, and the listener calls it. For a press that is refused, the user sees exactly what they see today.

The confirm button needs the same check. `onYesButtonClick` currently reads the wheel and opens `BoilWaterSureActivity` whatever has happened since the dialog appeared. Reports keep updating `workStatus` while the dialog is open, so a device that was at 5 may be at 7 by the time the user confirms. Calling `canStartBoiling` first turns that into the `update_error` toast. When the check passes, the temperature is still read from the wheel at that moment, so scrolling after begin keeps working. I do not dismiss the dialog from here, since the handler does not do so today and the dialog probably closes itself; that is worth confirming by hand on the refused path.

A pending start should also end when no sensible answer can follow. `showSwitch` receives the offline notice, and today it only stores the flag and changes the icon, so a start can wait through a disconnect and open the dialog after the connection returns. I clear it there and show `mqtt_net_error`, the message a press while offline gives. The toast appears only if a start was actually waiting, so ordinary offline notices stay as quiet as they are.

`showError` is similar. It shows `net_error` for every error, and after that the user has every reason to think the press failed. A dialog on the next report would contradict the toast. The callback does not tell me which request failed, so an unrelated error can also cancel a waiting start. That costs one more tap, which is better than a surprise dialog.

Leaving the screen is the remaining case. Nothing in the present rule for `startPending` depends on whether the activity is in front, so a report that reaches it in the background can still call `mDialog.show()`. I clear the flag in `onPause` rather than `onStop`, because a report can arrive between the two while another activity is already coming forward. A brief pause that does not hide the screen also cancels the start, which I accept for the same reason as above. A dialog that is already open is not affected by this, and its confirm button has its own check.

The order of two calls in the listener also matters now. At present `queryTemperature` is called first and `startPending` is set after it. If the presenter ever calls back before `queryTemperature` returns, for instance to report an error, the callback would clear a flag that is then set again, and the stale request would be back. Setting the flag first closes that gap whether the callbacks are immediate or delayed.

I considered a time limit on the pending start as well. It would cover an answer that is lost without any error or offline notice, but any limit I picked would be a guess about how quickly devices reply. The first usable report now settles the request under the current state, so the remaining case is a late dialog on a ready device, with the user still on this screen. `startPending` and `workStatus` keep their names and types. The activities that open this screen do so either with a `temp` extra or with none, and neither is concerned with this state.

A test should drive the callbacks directly. With a start pending, a report of status 6 and a valid model must leave the dialog closed and `startPending` false, and a following report of status 5 must not open it. A report with model -1 must leave the start pending, and a status 5 report with an accepted model must then open the dialog once. `showSwitch` with false, `showError` and `onPause` must each clear the flag, and a confirm at status 7 must not open `BoilWaterSureActivity`. Finally, a press on a type that does not match `isCF8Type` must still open the dialog immediately.

@@ -4,8 +4,10 @@
  * initView connects the presenter and asks the device for its state. The presenter calls back into
  * showProgress and showSwitch, which record workStatus and online state. The begin button checks
  * both values before opening the dialog, either at once or, when UiUtils.isCF8Type matches, after
- * a fresh query answered through showProgress. Confirming the dialog opens BoilWaterSureActivity
- * with the chosen temperature.
+ * a fresh query answered through showProgress. The same checks run again on that answer and when
+ * the dialog is confirmed. Confirming it opens BoilWaterSureActivity with the chosen temperature.
+ * A start that still waits for its answer is dropped when the device goes offline, when an error is
+ * reported or when the user leaves the screen.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -63,10 +65,20 @@
     var workStatus = 0
     var tempSetting = 0
     /**
-     * Set by the begin button when the device type matches UiUtils.isCF8Type. It stays set until a
-     * showProgress report with a non-negative model passes checkCookModel.
+     * Set by the begin button when the device type matches UiUtils.isCF8Type. The first showProgress
+     * report with a non-negative model clears it, whether or not the dialog opens. Going offline, an
+     * error and onPause clear it as well.
      */
     var startPending = false
+
+    /**
+     * A start that is still waiting belongs to the visible screen. Without this, a report arriving
+     * later could open the dialog while another activity is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        startPending = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,6 +158,10 @@
         beginBt.setOnClickListener(DebouncedClickListener(1,800L, beginBt, this))
         mDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
+                // The device may have gone offline or changed its state while the dialog was open.
+                if (!canStartBoiling()) {
+                    return
+                }
                 // The temperature is read from the wheel when the user confirms, so scrolling
                 // after pressing begin changes the value that is sent.
                 tempSetting = tempList[tempWv.selectedItemPosition]
@@ -185,9 +201,37 @@
     }
 
     /**
+     * Checks the last known device state and tells the user why boiling cannot start. It is used
+     * for the begin button, for the answer to a pending start and for the confirmation.
+     */
+    private fun canStartBoiling(): Boolean {
+        if (!mPresenter.online) {
+            UiUtils.showToast(this, R.string.mqtt_net_error)
+            return false
+        }
+        // Only status 5 can start boiling. Statuses 6 and 7 show their own toasts, and any other
+        // value shows cook_error.
+        return when (workStatus) {
+            5 -> DeviceHelper.instance.checkCookModel(this)
+            6 -> {
+                UiUtils.showToast(this, R.string.download_msg)
+                false
+            }
+            7 -> {
+                UiUtils.showToast(this, R.string.update_error)
+                false
+            }
+            else -> {
+                UiUtils.showToast(this, R.string.cook_error)
+                false
+            }
+        }
+    }
+
+    /**
      * Reports for other devices are ignored. A negative currentModel updates only workStatus, so a
-     * pending start keeps waiting. If checkCookModel fails, startPending stays true and the check
-     * runs again on the next report.
+     * pending start keeps waiting. The first report with a model settles a pending start: the
+     * dialog opens if the reported state allows it, otherwise the user has to press begin again.
      */
     override fun showProgress(mac: String, workStatus: Int, currentModel: Int) {
         if (UserInfo.isSameDevice(mac)) {
@@ -195,9 +239,9 @@
             if (currentModel >= 0) {
                 UserInfo.device.currentModel = currentModel
                 if (startPending) {
-                    if (DeviceHelper.instance.checkCookModel(this)) {
+                    startPending = false
+                    if (canStartBoiling()) {
                         mDialog.show()
-                        startPending = false
                     }
                 }
             }
@@ -205,12 +249,17 @@
     }
 
     /**
-     * The flag stored on the presenter is the one the begin button reads before it sends anything.
+     * The flag stored on the presenter is the one canStartBoiling reads. Going offline also ends a
+     * pending start, with the same toast that a press on begin shows while offline.
      */
     override fun showSwitch(mac: String, isOnline: Boolean) {
         if (UserInfo.isSameDevice(mac)) {
             mPresenter.online = isOnline
             rightIconIv.setImageResource(if (isOnline) R.drawable.device_wifi_online else R.drawable.device_wifi_offline)
+            if (!isOnline && startPending) {
+                startPending = false
+                UiUtils.showToast(this, R.string.mqtt_net_error)
+            }
         }
     }
 
@@ -236,9 +285,11 @@
     }
 
     /**
-     * Every error shows the same toast. The message and code are not used.
+     * Every error shows the same toast. The message and code are not used. A pending start is
+     * dropped, so that no dialog follows the toast.
      */
     override fun showError(message: String, code: Int) {
+        startPending = false
         UiUtils.showToast(this, R.string.net_error)
     }
 
@@ -273,35 +324,18 @@
                         // while offline still starts a new 800 ms window.
                         UiUtils.setLastClickTime(target, currentTime)
                         val beginButton = target as Button
-                        if (!activity.mPresenter.online) {
-                            UiUtils.showToast(activity, R.string.mqtt_net_error)
+                        if (!activity.canStartBoiling()) {
                             return
                         }
-                        // Only status 5 can start boiling. Statuses 6 and 7 show their own toasts,
-                        // and any other value shows cook_error.
-                        when (activity.workStatus) {
-                            5 -> {
-                                if (DeviceHelper.instance.checkCookModel(activity)) {
-                                    // For these types the dialog is not shown here. A new query is
-                                    // sent, and showProgress opens the dialog once the answer
-                                    // carries a model.
-                                    if (UiUtils.isCF8Type(UserInfo.device.type)) {
-                                        activity.mPresenter.queryTemperature(UserInfo.device.type, UserInfo.device.mac)
-                                        activity.startPending = true
-                                    } else {
-                                        activity.mDialog.show()//显示开水确认对话框
-                                    }
-                                }
-                            }
-                            6 -> {
-                                UiUtils.showToast(activity, R.string.download_msg)
-                            }
-                            7 -> {
-                                UiUtils.showToast(activity, R.string.update_error)
-                            }
-                            else -> {
-                                UiUtils.showToast(activity, R.string.cook_error)
-                            }
+                        // For these types the dialog is not shown here. A new query is sent, and
+                        // showProgress decides about the dialog once the answer carries a model.
+                        if (UiUtils.isCF8Type(UserInfo.device.type)) {
+                            // Set before the query, so that a callback made during the call can
+                            // already settle or drop the start.
+                            activity.startPending = true
+                            activity.mPresenter.queryTemperature(UserInfo.device.type, UserInfo.device.mac)
+                        } else {
+                            activity.mDialog.show()//显示开水确认对话框
                         }
                     }
                 }
